The live playback request tests check their results only once all calls or clicks have been made. When one fails, the output does not say which call or click went wrong, and a request or target that reached the wrong callback has to be worked out by hand. Some mistakes pass unnoticed, such as the two channel activations swapping behaviour, or an earlier click failing to record the focused item. A failure should name the step that caused it and show everything handed on so far, and each step should be checked on its own. Existing expectations must stay.

Both tests run every action first and compare afterwards. The channel test calls `activateChannel` twice, then compares `played` with one expected `PlaybackRequest` and `expanded` with 1. The item test clicks three items, then compares `played`, `opened` and finally `lastFocused`. None of these assertions carries a message, so a failure shows an expected and an actual value but not the action that produced the difference.

The late comparison also hides real mistakes, because it only sees totals. Suppose `activateChannel` expands when the playing id is null and sends the request when it is 301. After both calls `expanded` is 1 and `played` holds the single expected request, so the present test passes, although each call does the opposite of what the comment above it says. If I check after each call, the first check finds `played` empty and fails with a message starting "Channel 301 with nothing playing: played=[], opened=[]". For the correct behaviour, `expanded` has to be 0 after the first call and 1 after the second.

The focus check has the same gap. The comment says that every click records the clicked item's id, but only 316, the last one, is compared. If the click on item 311 recorded nothing and the later clicks did, the present test would still pass. With the comparison inside `click`, that case fails right after item 311, with a message that names item 311, an expected value of 311 and an actual value of null. I keep the closing comparison with 316 as it is, since it states the final value as a literal and costs nothing.

For the two lists I want one helper, `assertHandedOn`, that takes the step's name and the expected contents of both lists. It puts the step and the current contents of `played` and `opened` into the message. That matters when an entry goes to the wrong callback. If item 311 opened a detail instead of playing, the present test stops at the `played` comparison with an empty list and never mentions what landed in `opened`. With the helper, the same failure shows the misplaced target beside the empty `played`. How readable those values are depends on the `toString` of `PlaybackRequest` and `ContentTarget`; they are probably data classes, since the tests already compare them by value.

I considered just adding message strings to the existing assertions at the end. That would label the lists, but it could not name the step, and the swapped activation would still pass. Printing each callback's argument to standard output is another option, but it adds noise to passing runs and leaves the checks as weak as before. Clearing the lists between steps would make each expectation shorter, but then the tests would no longer compare the accumulated order. I therefore keep the lists cumulative, so the third click still has to yield `StreamDetail(120)` followed by `TmdbDetail("tv", 330)`.

The expected targets default to an empty list, because the channel steps and the first item click open nothing. This default is still a real check: after item 311 the helper insists that `opened` is empty, which the present test only establishes indirectly through the final list. The expected request in each test becomes a local value that is used after several steps, so the same literal is not repeated.

JUnit's `assertEquals` already has an overload with a leading message, so no new import is needed. `click` needs a block body to hold the focus comparison, and the comment above it should say so. The header comment should also mention that the comparison follows each call or click. All existing expected values carry over unchanged, and only the test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any UI, what activateChannel and ItemClickAction hand on: a PlaybackRequest, a
  * ContentTarget or an expand callback. Each callback appends to the played or opened list, and the
- * test compares those lists with the expected values.
+ * test compares those lists with the expected values after each call or click, so that a failure
+ * names the step that caused it.
  */
 package app.evnolin.streamer.feature.live
 
@@ -23,6 +24,16 @@
     private val played = mutableListOf<PlaybackRequest>()
     private val opened = mutableListOf<ContentTarget>()
 
+    /**
+     * Compares both lists with everything handed on so far in the test. The message names the step
+     * and shows both lists, so an entry that went to the wrong callback can be seen in the failure.
+     */
+    private fun assertHandedOn(step: String, requests: List<PlaybackRequest>, targets: List<ContentTarget> = emptyList()) {
+        val message = "$step: played=$played, opened=$opened"
+        assertEquals(message, requests, played)
+        assertEquals(message, targets, opened)
+    }
+
     @Test fun aChannelStartsAPreviewOnTheSelectedPlaylistAndTheChannelPlayingGoesFullscreen() {
         var expanded = 0
         val channel = EpgChannelGuideDto(streamId = 301, name = "Stub News")
@@ -30,31 +41,33 @@
         // With nothing playing, the channel starts a preview (fullscreen false) on playlist 310
         // from the state. When the same channel 301 is already playing, the call only expands and
         // adds no request.
+        val preview = listOf(PlaybackRequest(contentId = 301, title = "Stub News", isLive = true, playlistId = 310, fullscreen = false))
         activateChannel(null, { expanded++ }, { played += it }, state, channel)
+        assertHandedOn("Channel 301 with nothing playing", preview)
+        assertEquals("Expand calls after channel 301 with nothing playing", 0, expanded)
         activateChannel(301, { expanded++ }, { played += it }, state, channel)
-        assertEquals(
-            listOf(PlaybackRequest(contentId = 301, title = "Stub News", isLive = true, playlistId = 310, fullscreen = false)),
-            played,
-        )
-        assertEquals(1, expanded)
+        assertHandedOn("Channel 301 while it is playing", preview)
+        assertEquals("Expand calls after channel 301 while it is playing", 1, expanded)
     }
 
     @Test fun aLiveEntryPlaysByItsStreamIdAndOtherEntriesOpenTheirDetail() {
         val live = PlaylistDto(id = 310, name = "News & Sport", type = "Live")
         val films = PlaylistDto(id = 315, name = "Weekend films", type = "Movie")
         val lastFocused = mutableStateOf<Int?>(null)
-        // Builds an ItemClickAction and invokes it at once, as a tap would.
-        fun click(item: PlaylistItemDto, playlist: PlaylistDto) =
+        // Builds an ItemClickAction and invokes it at once, as a tap would, then checks that the
+        // click recorded its item as the last focused one.
+        fun click(item: PlaylistItemDto, playlist: PlaylistDto) {
             ItemClickAction(item, playlist, { played += it }, { opened += it }, lastFocused)()
+            assertEquals("Last focused item after clicking item ${item.id}", item.id, lastFocused.value)
+        }
+        val request = listOf(PlaybackRequest(contentId = 301, title = "Stub News", isLive = true, playlistId = 310, streamId = 301))
         click(PlaylistItemDto(id = 311, streamId = 301, name = "Stub News"), live)
+        assertHandedOn("Click on live item 311", request)
         click(PlaylistItemDto(id = 320, streamId = 120, name = "A film"), films)
+        assertHandedOn("Click on film item 320", request, listOf(ContentTarget.StreamDetail(120)))
         // A TMDB item of type Series opens the TMDB detail with media type tv.
         click(PlaylistItemDto(id = 316, tmdbStream = PlaylistTmdbStreamDto(id = 316, tmdbId = 330, type = "Series")), films)
-        assertEquals(
-            listOf(PlaybackRequest(contentId = 301, title = "Stub News", isLive = true, playlistId = 310, streamId = 301)),
-            played,
-        )
-        assertEquals(listOf(ContentTarget.StreamDetail(120), ContentTarget.TmdbDetail("tv", 330)), opened)
+        assertHandedOn("Click on TMDB item 316", request, listOf(ContentTarget.StreamDetail(120), ContentTarget.TmdbDetail("tv", 330)))
         // Every click records the clicked item's id, so the last one, 316, is kept.
         assertEquals(316, lastFocused.value)
     }
